When the dialog for renaming a custom list is opened with a badly built route, the error reports only the first problem. If both the list id and the initial name are missing, the exception mentions `customListId` and says nothing about `initialName`, which hides how broken the route is. The exception should name every missing argument, whether the values come from the bundle or the saved state. The argument names and the segment order are also repeated by hand across this destination, and each should be stated once. Valid routes, single-argument messages and the exception type must stay the same.

The destination describes its two arguments several times over. The string `customListId` appears in the `route` pattern, in `arguments`, in both `argsFrom` overloads and in their exception messages, and `initialName` is repeated in the same way. Nothing ties these literals together. The comment on `route` admits a related weakness: the segment order is fixed, and the `invoke` overload has to build the segments in that same order, but only the comment enforces it.

The visible fault is in decoding. Each `argsFrom` overload reads the id, throws a `RuntimeException` if it is null, and only then reads the name. With both values absent, the elvis throw on the id ends the function before the name is looked at. A comment in the bundle overload even records that the exception names `customListId` in that case. A developer who sees the message would assume that one argument is wrong, when in fact the route carried neither.

The cause is that the check is attached to each read. To report everything that is missing, both values have to be read first and judged together. The two overloads differ only in where they read from, so they can each fetch two nullable values and pass them to one private function, `requireNavArgs`, which either returns a `NavArgs` or throws. That gives the bundle and the `SavedStateHandle` the same rule without copying it.

Inside `requireNavArgs` I use a `when` with four branches: both null, only the id null, only the name null, and neither null. The combined case has to come first, because a branch that tests only `customListId == null` would also match when both are null and would bring back the present behaviour. In the `else` branch the compiler knows that both parameters are non-null, so `NavArgs(customListId, initialName)` needs no assertion.

Take a bundle that holds neither key. At present the result is a `RuntimeException` with the text "'customListId' argument is mandatory, but was not present!". With the combined branch the text becomes "'customListId' and 'initialName' arguments are mandatory, but were not present!". If only the name is absent, the text is "'initialName' argument is mandatory, but was not present!" both before and after. I keep the single-argument texts and the exception type exactly as they are, since only the double failure is misleading.

I considered collecting the missing keys into a list and joining them. That would suit a destination with many arguments, but here it needs a choice between singular and plural wording on top of the joining, and it gives the compiler no help with nullability. With two arguments the explicit branches are easier to read, and each message can be seen whole.

For the names, I introduce two private constants, `CUSTOM_LIST_ID_KEY` and `INITIAL_NAME_KEY`, and use them in the route placeholders, the `navArgument` declarations, the lookups and the messages. Their values are the present literals, so the keys under which arguments are stored do not change. That matters for the `SavedStateHandle`, where a renamed key could fail to find a value that was saved earlier.

For the order, a private `buildRoute` joins `baseRoute` and two segments. The `route` property passes it the two placeholders, and `invoke` passes it the two serialized values, so neither can drift from the other. The pattern still evaluates to `edit_custom_list_name/{customListId}/{initialName}`. If the id serializes as X and the name as Y, the `Direction` still receives `edit_custom_list_name/X/Y`. The screens that navigate here with a list id and a name therefore need no change.

Two details of `buildRoute` need care. The `route` property is initialised by calling it, and it reads `baseRoute`, so `baseRoute` must be declared above `route`, which it already is. Its parameters are `String?`, because `serializeValue` may well be declared to return a nullable string, and the present template and concatenation accept that silently. Taking nullable segments keeps the same outcome for any such value and avoids introducing a new failure. Escaping remains the job of the nav types, and `buildRoute` must not encode anything a second time.

One consequence of reading both values first is that the name is now looked up even when the id is absent. For plain absence this is exactly what is wanted. If the nav type for the name were to throw on a malformed stored value, that exception would now surface in place of the message about the missing id. That needs a doubly broken input, and these lookups probably just return null when the key is absent, so I accept it.

The comments have to follow the code. The header says that decoding throws if either value is missing, and it should now say that the error names each missing one. The note about the id being checked first becomes false and goes away. The remark that both arguments are required moves to `requireNavArgs`, where the rule now lives, and the `route` comment should point to `buildRoute` instead of asking `invoke` to match by hand.

A test should pin four outcomes for each `argsFrom` overload: both values present, only the id missing, only the name missing, and both missing, with the full message text in the three failing cases. A null bundle is worth adding, because the parameter allows it and it should probably behave like a bundle with neither key. Another test should check the exact `route` string and the route of a `Direction` built from a known id and name, so that the shared construction cannot change the path unnoticed.

@@ -2,7 +2,7 @@
  * Declares a dialog destination for renaming a custom list, whose route carries the list id and
  * its current name as two path segments. invoke encodes each value with its own nav type, and both
  * argsFrom overloads decode them with the same types under the keys customListId and initialName,
- * throwing if either is missing. Content passes the decoded values to the EditCustomListName
+ * naming each missing one in the error. Content passes the decoded values to the EditCustomListName
  * dialog, along with a back navigator that carries a Renamed result back to the screen that opened
  * it.
  */
@@ -26,13 +26,17 @@
 
 object EditCustomListNameDestination : TypedDestination<EditCustomListNameDestination.NavArgs> {
 
+    // The argument keys, shared by the route pattern, the declarations, the lookups and the errors
+    private const val CUSTOM_LIST_ID_KEY = "customListId"
+    private const val INITIAL_NAME_KEY = "initialName"
+
     override val baseRoute = "edit_custom_list_name"
 
     /**
-     * The segments come in a fixed order, id first and then name, and the invoke overload must
-     * build them in that same order.
+     * The segments come in a fixed order, id first and then name. buildRoute sets that order for
+     * this pattern and for every Direction.
      */
-    override val route = "$baseRoute/{customListId}/{initialName}"
+    override val route = buildRoute("{$CUSTOM_LIST_ID_KEY}", "{$INITIAL_NAME_KEY}")
 
     /**
      * Opens as a default dialog instead of using a slide transition like the full-screen
@@ -43,8 +47,8 @@
     override val arguments: List<NamedNavArgument>
         get() =
             listOf(
-                navArgument("customListId") { type = customListIdNavType },
-                navArgument("initialName") { type = customListNameNavType },
+                navArgument(CUSTOM_LIST_ID_KEY) { type = customListIdNavType },
+                navArgument(INITIAL_NAME_KEY) { type = customListNameNavType },
             )
 
     /**
@@ -60,9 +64,17 @@
      */
     operator fun invoke(customListId: CustomListId, initialName: CustomListName): Direction =
         Direction(
-            "$baseRoute/${customListIdNavType.serializeValue(customListId)}/" +
-                customListNameNavType.serializeValue(initialName)
+            buildRoute(
+                customListIdNavType.serializeValue(customListId),
+                customListNameNavType.serializeValue(initialName),
+            )
         )
+
+    /**
+     * Joins the segments as they are; the nav types have already encoded any real values.
+     */
+    private fun buildRoute(customListId: String?, initialName: String?): String =
+        "$baseRoute/$customListId/$initialName"
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
@@ -73,32 +85,39 @@
         EditCustomListName(resultBackNavigator<Renamed>(), customListId, initialName)
     }
 
-    // Both arguments are required; a missing value means the route was built incorrectly
-    override fun argsFrom(bundle: Bundle?): NavArgs {
-        // The id is checked first, so when both values are missing the exception names
-        // customListId.
-        val customListId =
-            customListIdNavType.safeGet(bundle, "customListId")
-                ?: throw RuntimeException("'customListId' argument is mandatory, but was not present!")
-        val initialName =
-            customListNameNavType.safeGet(bundle, "initialName")
-                ?: throw RuntimeException("'initialName' argument is mandatory, but was not present!")
-        return NavArgs(customListId, initialName)
-    }
+    override fun argsFrom(bundle: Bundle?): NavArgs =
+        requireNavArgs(
+            customListId = customListIdNavType.safeGet(bundle, CUSTOM_LIST_ID_KEY),
+            initialName = customListNameNavType.safeGet(bundle, INITIAL_NAME_KEY),
+        )
 
     /**
      * Reads the same two keys in the same order from a SavedStateHandle and applies the same
      * mandatory checks.
      */
-    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
-        val customListId =
-            customListIdNavType.get(savedStateHandle, "customListId")
-                ?: throw RuntimeException("'customListId' argument is mandatory, but was not present!")
-        val initialName =
-            customListNameNavType.get(savedStateHandle, "initialName")
-                ?: throw RuntimeException("'initialName' argument is mandatory, but was not present!")
-        return NavArgs(customListId, initialName)
-    }
+    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs =
+        requireNavArgs(
+            customListId = customListIdNavType.get(savedStateHandle, CUSTOM_LIST_ID_KEY),
+            initialName = customListNameNavType.get(savedStateHandle, INITIAL_NAME_KEY),
+        )
+
+    /**
+     * Both arguments are required; a missing value means the route was built incorrectly. The
+     * exception names every argument that is missing.
+     */
+    private fun requireNavArgs(customListId: CustomListId?, initialName: CustomListName?): NavArgs =
+        when {
+            customListId == null && initialName == null ->
+                throw RuntimeException(
+                    "'$CUSTOM_LIST_ID_KEY' and '$INITIAL_NAME_KEY' arguments are mandatory, " +
+                        "but were not present!"
+                )
+            customListId == null ->
+                throw RuntimeException("'$CUSTOM_LIST_ID_KEY' argument is mandatory, but was not present!")
+            initialName == null ->
+                throw RuntimeException("'$INITIAL_NAME_KEY' argument is mandatory, but was not present!")
+            else -> NavArgs(customListId, initialName)
+        }
 
     /**
      * The field order sets the component order used by the destructuring in Content.
